Decoding a PIN-code check reply into a CheckPinCodeRes should depend only on the bytes of that reply. Today, an object that already holds a reply keeps its old login info, salt, names and LBS entries when the next message is shorter. A message that breaks off midway also leaves the object partly overwritten, even though InvalidProtocolData is thrown. Fields the message omits should end up at their defaults. A failed decode should leave the object, including its sequence number and maps, exactly as it was. Decoding a complete reply into a new object must give the same result as now.

The decoder writes each value into the object the moment it is read. The result code, device id, sequence, phone number and status go straight into their fields, and every optional tail field follows behind its own check for remaining bytes. That is correct for one case only: a new object and a message that decodes to the end. In the other cases the object's state depends on more than the message, and I see two ways that goes wrong.

The first is stale data. When the bytes run out, the remaining blocks are skipped, and skipping means the field is not touched at all. On a new object that looks like a default, because the field still has its initial value. On an object that has already decoded something, it is the previous reply's value. Suppose one reply carries login info and a user name, and the next, decoded into the same object, ends right after the status. The present lines update the five leading fields and leave the earlier loginInfo and userName next to the new status.

The maps have their own version of this. They are final and are passed directly to the map helper, and nothing here empties them first. The helper probably just puts what it reads, so two replies would be merged. If the first fills defaultLbs with 1=80 and 2=443 and the second carries only 1=8080, the present code would end with 1=8080 and 2=443, a table no server sent. The wanted result is 1=8080 alone.

The second problem is a failed decode. The exception is raised correctly, but by then the fields read so far have been replaced. The login info is the clearest case, since it is attached to the object before its own decoding starts. Take a new object and a message with result code 200 that breaks off inside the login info. Today the caller gets InvalidProtocolData and an object with resCode 200 and a non-null, half-read loginInfo. That is an awkward pair to leave behind, because the LBS PIN-code handler treats 200 as success and goes on to read the cookie from the login info.

Both problems have the same cause: reading and storing are one step. So I separate them. The method reads everything into locals whose starting values are the defaults, and only when the last optional field is through does it store them all. A skipped block then leaves a default in the local, and storing that default overwrites whatever the object held. An exception anywhere in the reading skips the storing completely. In the example above, the new object still has resCode 0 and a null loginInfo after the failure.

The obvious alternative is to reset all the fields at the top of the method and keep the direct writes. It is shorter and does cure the stale data, but a broken message would still leave a partial result, and it would also have destroyed the previous one. Resetting again in the catch block does not fully help either: that block handles only the buffer underflow, while the nested login decoder may raise InvalidProtocolData itself and pass it by. Locals need no cleanup on any path, so I prefer them.

The maps need slightly different handling from the other fields. They are public and final, and the LBS code takes references to them, so I keep the same map objects and change only their contents: clear, then copy from the local map. The local LBS tables are LinkedHashMaps like the fields, so copying into an emptied table keeps the order in which entries were read. The extension map stays raw, as its field is. Someone who holds on to a map while the same object decodes again will see it change, which is already so today.

The sequence number deserves a mention. If a caller sets it and then decodes a message that fails after the sequence was read, the object currently reports the sequence from the broken message. Afterwards it reports the one that was set. A successful decode still takes it from the message. The order of reads, the byte checks and the conversion of an underflow into InvalidProtocolData all remain, so the wire format is unaffected and the same messages are accepted and refused.

Normal use probably hides all this, since the PIN-code request code supplies a new response object, so I treat it as tightening the decoder's contract. The cost is a few short-lived maps per reply, which is negligible for a message like this. The comment on the maps has to change too, because it says they are handed to the helper, and the class description should state the new guarantee.

Tests should pin down three things. Decoding a full reply and then one that ends after the status must leave null, zero and empty maps in the tail. Two replies with different LBS keys must not mix. A full reply followed by one cut inside the login info, and by another cut inside a later map, must throw and leave every field and map as the first reply set them. A full reply into a new object should also be compared field by field, to guard against one being forgotten in the final storing step.

@@ -3,7 +3,8 @@
  * phone number and status. A chain of optional tail fields follows, and each is read only while
  * bytes remain. A nested LoginInfo and three maps are filled during decoding: two Integer-to-Short
  * LBS tables and a String-to-String extension map. size() totals the same fields with the
- * ProtoHelper sizing helpers, and toString prints every field.
+ * ProtoHelper sizing helpers, and toString prints every field. Decoding replaces the whole state
+ * of the object, or leaves it untouched if the message is malformed.
  */
 package app.pincode;
 
@@ -31,8 +32,8 @@
     public short defaultLbsVersion;
 
     /**
-     * The maps are final and created with the object, so they are never null. unmarshall hands
-     * them to ProtoHelper.getMap rather than replacing them.
+     * The maps are final and created with the object, so they are never null. unmarshall decodes
+     * into maps of its own and replaces the contents of these once the whole message is read.
      */
     public final LinkedHashMap<Integer, Short> defaultLbs = new LinkedHashMap<>();
     public final LinkedHashMap<Integer, Short> backupLbs = new LinkedHashMap<>();
@@ -67,11 +68,20 @@
         try {
             // The first five fields are mandatory, so a buffer too short for them ends in
             // InvalidProtocolData.
-            this.resCode = byteBuffer.getInt();
-            this.deviceId = ProtoHelper.getString(byteBuffer);
-            this.seqId = byteBuffer.getInt();
-            this.telNo = ProtoHelper.getString(byteBuffer);
-            this.status = byteBuffer.getInt();
+            int resCode = byteBuffer.getInt();
+            String deviceId = ProtoHelper.getString(byteBuffer);
+            int seqId = byteBuffer.getInt();
+            String telNo = ProtoHelper.getString(byteBuffer);
+            int status = byteBuffer.getInt();
+            // Defaults for the optional tail, kept by every field the message does not carry.
+            LoginInfo loginInfo2 = null;
+            int appTestFlag = 0, bitFlag = 0;
+            short defaultLbsVersion = 0, backupLbsVersion = 0;
+            byte[] salt = null;
+            String prevPhoneUserNick = null, userName = null;
+            LinkedHashMap<Integer, Short> defaultLbs = new LinkedHashMap<>();
+            LinkedHashMap<Integer, Short> backupLbs = new LinkedHashMap<>();
+            HashMap extInfos = new HashMap();
             // Each later field is read only if remaining() > 0, so a shorter message stops cleanly
             // and the rest keep their defaults: 0, null or an empty map. For example, a message
             // ending right after status leaves loginInfo null and appTestFlag 0. The check only
@@ -80,43 +90,62 @@
             if (byteBuffer.remaining() > 0) {
                 // LoginInfo.unmarshall passes its entries list to ProtoHelper.getList, so a fresh
                 // list is attached before decoding.
-                LoginInfo loginInfo2 = new LoginInfo();
+                loginInfo2 = new LoginInfo();
                 loginInfo2.entries = new ArrayList<>();
-                this.loginInfo = loginInfo2;
                 loginInfo2.unmarshall(byteBuffer);
             }
             if (byteBuffer.remaining() > 0) {
-                this.appTestFlag = byteBuffer.getInt();
+                appTestFlag = byteBuffer.getInt();
             }
             if (byteBuffer.remaining() > 0) {
-                this.defaultLbsVersion = byteBuffer.getShort();
+                defaultLbsVersion = byteBuffer.getShort();
             }
             if (byteBuffer.remaining() > 0) {
-                ProtoHelper.getMap(byteBuffer, this.defaultLbs, Integer.class, Short.class);
+                ProtoHelper.getMap(byteBuffer, defaultLbs, Integer.class, Short.class);
             }
             if (byteBuffer.remaining() > 0) {
-                this.bitFlag = byteBuffer.getInt();
+                bitFlag = byteBuffer.getInt();
             }
             if (byteBuffer.remaining() > 0) {
-                this.salt = ProtoHelper.getBytes(byteBuffer);
+                salt = ProtoHelper.getBytes(byteBuffer);
             }
             if (byteBuffer.remaining() > 0) {
-                this.prevPhoneUserNick = ProtoHelper.getString(byteBuffer);
+                prevPhoneUserNick = ProtoHelper.getString(byteBuffer);
             }
             if (byteBuffer.remaining() > 0) {
-                this.backupLbsVersion = byteBuffer.getShort();
+                backupLbsVersion = byteBuffer.getShort();
             }
             if (byteBuffer.remaining() > 0) {
-                ProtoHelper.getMap(byteBuffer, this.backupLbs, Integer.class, Short.class);
+                ProtoHelper.getMap(byteBuffer, backupLbs, Integer.class, Short.class);
             }
             if (byteBuffer.remaining() > 0) {
-                this.userName = ProtoHelper.getString(byteBuffer);
+                userName = ProtoHelper.getString(byteBuffer);
             }
             if (byteBuffer.remaining() > 0) {
                 // extInfos is a raw HashMap, and here it is filled with String keys and String
                 // values.
-                ProtoHelper.getMap(byteBuffer, this.extInfos, String.class, String.class);
+                ProtoHelper.getMap(byteBuffer, extInfos, String.class, String.class);
             }
+            // The whole message is read, so nothing below can fail halfway.
+            this.resCode = resCode;
+            this.deviceId = deviceId;
+            this.seqId = seqId;
+            this.telNo = telNo;
+            this.status = status;
+            this.loginInfo = loginInfo2;
+            this.appTestFlag = appTestFlag;
+            this.defaultLbsVersion = defaultLbsVersion;
+            this.defaultLbs.clear();
+            this.defaultLbs.putAll(defaultLbs);
+            this.bitFlag = bitFlag;
+            this.salt = salt;
+            this.prevPhoneUserNick = prevPhoneUserNick;
+            this.backupLbsVersion = backupLbsVersion;
+            this.backupLbs.clear();
+            this.backupLbs.putAll(backupLbs);
+            this.userName = userName;
+            this.extInfos.clear();
+            this.extInfos.putAll(extInfos);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
